When FileDownloader's start-up maintenance decides that a stored download must move to a new id, the download is lost instead of moved. The maintainer deletes the row under the old id and then only writes the model back over an id that has no row. The connection rows under the old id are neither moved nor deleted, so a multi-connection download loses its progress and leaves orphaned rows behind. An id change should keep the download and its connection rows under the new id. The collected maps should show the download under the new id only.

The maintainer handles four events from FileDownloader's start-up pass. Invalid rows are queued and deleted in `onFinishMaintain`. Refreshed rows are written back through `database.update(model)` and, when maps are supplied, collected under `model.getId()`. An id change is handled in `changeFileDownloadModelId`, which today only calls `database.remove(oldId)` followed by `database.update(model)`.

That pair of calls does not move anything. `update` on the helper is probably a plain SQL UPDATE keyed on the model's current id, which is the new id. Once `remove(oldId)` has deleted the only stored row, the update finds nothing to change. Take a download stored under id 5 that the pass re-keys to 9. Row 5 is deleted, the update targets id 9, no row matches, and the download vanishes from the table. Its connection rows still carry id 5. Nothing ever queues 5 for removal, so they stay orphaned for good. If the caller supplied maps, `connections` under 9 would come back empty, because `findConnectionModel(9)` has nothing to find.

The cleanest fix is to rewrite the existing row in place rather than delete and re-create it. The file already talks to the underlying database directly in `iterator()` by casting `database.target` to `SQLiteDatabase`. I can do the same here. I issue one `update` on the download table with `model.toContentValues()`, matching on `FileDownloadModel.ID = oldId`. Those content values carry the new id along with every refreshed field, so the row ends up under 9 with the current state. I considered calling `database.update(model)` after first inserting a copy, but the helper shows no insert call in this file. A single UPDATE is also atomic with respect to the row.

Connection rows need the same treatment. Dropping them with `removeConnections(oldId)` would avoid the orphans but would throw away per-connection progress, which is the very data an id change should preserve. Instead I update the connection table, setting `ConnectionModel.ID` to the new id where it equals the old one. The connection table name is not spelled out anywhere in this class, so I add it as a constant next to a constant for the download table. `iterator()` then uses the table constant instead of its literal, so both statements agree on one name.

Collisions come next. If a row already exists under the new id, the UPDATE would fail on the primary key. The pass has decided the model belongs under that id, so any row already there is a stale duplicate. I delete the target id's download row and connection rows first. All of this runs inside one transaction on the same `SQLiteDatabase`, so a failure leaves the old row untouched. The deferred removals need care too. If an invalid row with id 9 was queued earlier, `onFinishMaintain` would later delete 9, which is now the moved download. So I drop the new id from `removedIds` once the move succeeds. When the old and new ids are equal there is nothing to move, and a plain `database.update(model)` remains correct, so I short-circuit that case.

The maps also have to stay coherent. If a refresh for this model was already recorded under the old id, leaving it there would yield two entries for one download. After the move I remove the old key from `models` and `connections`. I put the model under the new id and reload its connection rows with `findConnectionModel(newId)`, which now returns the moved rows. If `onRefreshedValidData` runs afterwards, it simply overwrites the same entries. When both maps are null, as when the helper builds the maintainer with `new downloaddb.DatabaseMaintainer(this, null, null)`, only the database work and the `removedIds` update happen.

With the 5-to-9 example, the table afterwards holds one download row with id 9 and all its refreshed fields. Every connection row formerly under 5 now carries 9, and nothing is left under 5. If the maps are given, `models` and `connections` each hold an entry under 9 and none under 5.

A test should create a download row and two connection rows under one id, then call `changeFileDownloadModelId` with a model carrying another id. It should check that the row and both connection rows exist under the new id and nothing remains under the old one. A second case should queue the new id through `onRemovedInvalidData` before the move and confirm that `onFinishMaintain` does not delete the moved row. A third should pre-populate a row under the new id and confirm that the move replaces it without a constraint error. The class comment also says a changed id moves the row, so I extend it to mention the connection rows.

@@ -1,5 +1,6 @@
 package downloaddb;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
@@ -17,10 +18,13 @@
 /**
  * FileDownloader's start-up maintenance pass over the "filedownloader" table of a DelegatingHelper
  * database: iterates every stored download; rows found invalid are deleted, refreshed rows are
- * written back, and a changed id moves the row. When the maps are given, the valid rows and their
- * connection rows are also collected into them.
+ * written back, and a changed id moves the row together with its connection rows to the new id.
+ * When the maps are given, the valid rows and their connection rows are also collected into them.
  */
 public final class DatabaseMaintainer implements FileDownloadDatabase.Maintainer {
+    private static final String TABLE_NAME = "filedownloader";
+    private static final String CONNECTION_TABLE_NAME = "filedownloaderConnection";
+
     public final DelegatingHelper database;
     public final SparseArray<FileDownloadModel> models;
     public final SparseArray<List<ConnectionModel>> connections;
@@ -35,7 +39,7 @@
     @Override
     public Iterator<FileDownloadModel> iterator() {
         List<FileDownloadModel> all = new ArrayList<>();
-        Cursor cursor = ((SQLiteDatabase) database.target).rawQuery("SELECT * FROM filedownloader", null);
+        Cursor cursor = ((SQLiteDatabase) database.target).rawQuery("SELECT * FROM " + TABLE_NAME, null);
         try {
             while (cursor.moveToNext()) {
                 all.add(DelegatingHelper.toFileDownloadModel(cursor));
@@ -73,7 +77,36 @@
 
     @Override
     public void changeFileDownloadModelId(int oldId, FileDownloadModel model) {
-        database.remove(oldId);
-        database.update(model);
+        final int newId = model.getId();
+        if (oldId == newId) {
+            database.update(model);
+            return;
+        }
+        final String[] oldArgs = new String[]{String.valueOf(oldId)};
+        final String[] newArgs = new String[]{String.valueOf(newId)};
+        SQLiteDatabase db = (SQLiteDatabase) database.target;
+        db.beginTransaction();
+        try {
+            // a stale row already stored under the new id would clash with the moved one
+            db.delete(TABLE_NAME, FileDownloadModel.ID + " = ?", newArgs);
+            db.delete(CONNECTION_TABLE_NAME, ConnectionModel.ID + " = ?", newArgs);
+            db.update(TABLE_NAME, model.toContentValues(), FileDownloadModel.ID + " = ?", oldArgs);
+            ContentValues connectionValues = new ContentValues();
+            connectionValues.put(ConnectionModel.ID, newId);
+            db.update(CONNECTION_TABLE_NAME, connectionValues, ConnectionModel.ID + " = ?", oldArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // the moved row must not be deleted by a removal queued earlier for the new id
+        removedIds.remove(Integer.valueOf(newId));
+        if (models != null) {
+            models.remove(oldId);
+            models.put(newId, model);
+        }
+        if (connections != null) {
+            connections.remove(oldId);
+            connections.put(newId, database.findConnectionModel(newId));
+        }
     }
 }
